The kid animation changes frame on every single paint, whatever the phase. Idle shows only two frames and fly only two, so at the game's paint rate they flicker, while the run and jump cycles cannot be slowed to match the kid's movement. There is a frame counter, but it never affects what is drawn. Callers should be able to say, for each phase (idle, jump, fly, run), how many paints a frame stays on screen. By default the animation should look exactly as it does now. Movement speed should not change.

Today doPaint does four things in order. It wraps `frame` back to `min` when it has reached `max`. It wraps `frameCount` to 0 when it equals 4. It draws `kid[imageCounter][frame]`. Then it increments both counters and calls update. The drawn frame therefore advances once per paint, without condition. `frameCount` runs 1, 2, 3, 4 and back, but nothing in doPaint reads it to decide what to show. It looks like the start of a frame delay that never got wired in.

That matters most for the short phases. setkidPosition gives idle the half-open range 0 to 2 and fly the range 6 to 8. Each of those alternates between two images on every paint, which is a hard flicker rather than a breathing or flapping loop. The run shows frames 8, 9, 10 and back to 8. Its speed is tied to the paint rate, while the kid's horizontal speed is the fixed 3 px per paint in update. Nobody can tune how the run looks without also changing how fast the kid crosses the screen.

What I want is a per-phase hold: the number of paints each animation frame stays on screen. setkidPosition is the one place that already decides the phase, through its if/else chain of `kidsIdle`, `kidsJump`, `kidsFly` and `kidsRun`. So I will have each branch record which phase it picked in a new `phase` field, next to `min`, `max` and `frame`. I will add four public constants for the phases and a four-slot `frameHold` array, defaulting to 1 everywhere. A public `setFrameHold(phase, paints)` sets a slot, and a matching getter reads it. Callers must use these by name, so they are part of the public surface of the class.

I considered a single global hold instead. It would be simpler, but it does not solve the real problem. Idle and fly want a slower rate than run, and one number cannot express that. I also considered deriving the phase inside doPaint from the boolean flags. The flags can overlap, though: the canvas sets `kidsRun` and `kidsJump` together, and it clears `kidsIdle` separately. setkidPosition has its own priority order for that overlap, with idle first. If doPaint recomputed the phase, it could disagree with the `min`/`max` range actually in use. Recording the phase in the same branch that sets `min` and `max` keeps the two consistent by construction. If none of the flags is set, setkidPosition changes nothing today, and `phase` will also stay as it was, which matches.

In doPaint, the wrap of `frame` at `max` stays before the draw, so `max` is still never drawn. The draw itself is unchanged. After drawing, `frameCount` goes up by one, and only when it reaches `frameHold[phase]` does `frame` advance, with `frameCount` going back to 0. The old `frameCount == 4` wrap goes away because the counter now resets itself at the hold boundary. update is still called on every paint, so run, jump and fly movement and the `afterFly` pause are untouched. The test's `paintUntil` conditions on `kidsRun` and `kidsFly` therefore still become true after the same number of paints.

Here is a worked example with the defaults. During a run, paint one draws frame 8. `frameCount` becomes 1, which is at least the hold of 1, so `frame` becomes 9 and `frameCount` becomes 0. The sequence is 8, 9, 10, 8, exactly as now. With `setFrameHold(PHASE_RUN, 2)` the paints draw 8, 8, 9, 9, 10, 10, 8. The kid still moves 3 px on each of those paints. With the earlier figures of a start at x 10 and a limit of 80, the run still ends after 24 paints, at x 82.

A second example is idle with a hold of 3. The frames go 0, 0, 0, 1, 1, 1, 0. Under the present lines the same idle kid shows 0, 1, 0, 1, 0, 1, 0 over those seven paints.

Phase changes need one more detail. When setkidPosition switches range, `frame` is already reset to `min`. `frameCount` could still hold part of the previous phase's hold, which would cut the first frame of the new phase short. Each branch will reset `frameCount` to 0 along with `frame`. Today `frameCount` has no visible effect, so resetting it there changes nothing on screen with the defaults. It probably is not read anywhere outside this class, but that is worth a quick check in the canvas before relying on it.

Now the edge cases for the setter. A hold below 1 makes no sense; 0 would mean the frame never shows. I will clamp anything under 1 to 1, which is the current behaviour. An unknown phase number is a caller bug, and silently ignoring it would hide that, so both the setter and the getter throw IllegalArgumentException. That exception exists in the mobile profile's base library, so nothing new is needed. The hold is looked up in doPaint on every paint rather than cached in setkidPosition. A caller can therefore change the hold for the current phase mid-animation and see it take effect on the next paint. Because the comparison is `>=`, lowering the hold below the current `frameCount` advances the frame at once instead of getting stuck.

The constructor sets `kidsIdle` and calls setkidPosition, so `phase` starts as idle through the normal path. The field initialiser also defaults it to idle. The array is initialised at declaration, before the constructor body runs, so doPaint can never index a missing array. The image loading, the HH 240 scaling rule, the frame ranges, the draw call and the movement limits all stay as they are.

Some comments need mending. The comment above setkidPosition should say that the branch also records the phase and restarts the hold count. The doPaint comment should explain that the wrap still happens before drawing, and that each frame is now held for the phase's number of paints, one by default. The `frame, frameCount` declaration gets a short note on what `frameCount` now counts.

A test should pin down several things. With default holds, the sequence of `frame` values during a run is unchanged. With a run hold of 2, each run frame is drawn on two consecutive paints while `kidsCordX` still grows by 3 on every paint. A phase switch through setkidPosition starts the new phase at `min` with a fresh count. Holds of 0 or less read back as 1 from the getter, and an out-of-range phase makes both the setter and the getter throw.

@@ -31,6 +31,18 @@
 	int kidX;
 	boolean afterFly;
 
+	/** Phase numbers for setFrameHold and getFrameHold, matching the branches of setkidPosition. */
+	public static final int PHASE_IDLE = 0;
+	public static final int PHASE_JUMP = 1;
+	public static final int PHASE_FLY = 2;
+	public static final int PHASE_RUN = 3;
+	/**
+	 * Paints each animation frame stays on screen, indexed by phase. All default to 1, which
+	 * advances the frame on every paint.
+	 */
+	int frameHold[] = { 1, 1, 1, 1 };
+	int phase = PHASE_IDLE;
+
 	public Kids(int WW, int HH) {
 		this.WW = WW;
 		this.HH = HH;
@@ -57,26 +69,55 @@
 	public void setkidPosition() {
 		// Ranges are half-open, so idle shows 0-1, jump 2-5, fly 6-7 and run 8-10. Idle is tested
 		// first and wins if several flags are set, so callers clear kidsIdle before calling, as
-		// setkidRun does.
+		// setkidRun does. The chosen branch also records its phase, so doPaint uses that phase's
+		// frame hold, and restarts the hold count so the first frame gets its full time.
 		if (kidsIdle) {
 			min = 0;
 			max = 2;
 			frame = min;
+			phase = PHASE_IDLE;
+			frameCount = 0;
 		} else if (kidsJump) {
 			min = 2;
 			max = 6;
 			frame = min;
+			phase = PHASE_JUMP;
+			frameCount = 0;
 		} else if (kidsFly) {
 			min = 6;
 			max = 8;
 			frame = min;
+			phase = PHASE_FLY;
+			frameCount = 0;
 		} else if (kidsRun) {
 			min = 8;
 			max = 11;
 			frame = min;
-		}
-	}
-
+			phase = PHASE_RUN;
+			frameCount = 0;
+		}
+	}
+
+	/**
+	 * Sets how many paints each animation frame of a phase stays on screen. A value below 1 is
+	 * treated as 1, the default, which advances the frame on every paint. Movement is not
+	 * affected; the kid still moves on every paint.
+	 */
+	public void setFrameHold(int forPhase, int paints) {
+		if (forPhase < PHASE_IDLE || forPhase > PHASE_RUN) {
+			throw new IllegalArgumentException("Unknown kid phase " + forPhase);
+		}
+		frameHold[forPhase] = paints < 1 ? 1 : paints;
+	}
+
+	public int getFrameHold(int forPhase) {
+		if (forPhase < PHASE_IDLE || forPhase > PHASE_RUN) {
+			throw new IllegalArgumentException("Unknown kid phase " + forPhase);
+		}
+		return frameHold[forPhase];
+	}
+
+	// frameCount counts the paints the current frame has been drawn since it was first shown.
 	int frame, frameCount;
 	int imageCounter = 0;
 	boolean kidsDown;
@@ -85,14 +126,17 @@
 
 	public void doPaint(Graphics g) {
 		// The wrap happens before drawing, so frame max itself is never drawn; a run cycles 8, 9,
-		// 10, 8.
+		// 10, 8. Each frame is drawn for frameHold[phase] paints before the next one is shown, so
+		// with the default hold of 1 the frame moves on every paint and a run hold of 2 gives 8, 8,
+		// 9, 9, 10, 10, 8. update still runs on every paint.
 		if (frame == max)
 			frame = min;
-		if (frameCount == 4)
-			frameCount = 0;
 		g.drawImage(kid[imageCounter][frame], kidsCordX, kidsCordY, 0);
-		frame++;
 		frameCount++;
+		if (frameCount >= frameHold[phase]) {
+			frame++;
+			frameCount = 0;
+		}
 		update();
 	}
 
